When the stored user id cannot be read at launch, the app only logs the failure and never leaves the launcher screen. Treat such a launch as logged out, so the user reaches the welcome screen, while a forced update still takes priority.

The user check combines the forced update flag with the logged in user id and hands each pair to onUserChecked. If the id source fails, combineLatest passes the error straight on, no pair is built for that launch, and the only reaction is the log line "Failed to get local logged in user". Nothing routes the view, so the user stays on the launcher screen with no way forward.

The obvious place for a fallback is the error handler in subscribe, but that is too late and too broad. By then the flag value is lost, and the handler also receives failures of the flag itself and exceptions thrown by onUserChecked. Going to welcome from there could skip a mandatory update. I prefer to recover on the id source alone, turning its error into a null id. Null already means that nobody is logged in, so the existing routing handles it and the flag keeps its say.

Take a flag of false and an id read that throws: today the result is one log entry and no navigation; with the fallback the pair is (false, null) and the welcome screen opens. With a flag of true and the same failure, today there is again only the log entry, whereas the pair (true, null) leads to the update dialog. An id of "u1" that is read normally passes through untouched. The existing log message moves with the id failure, and the remaining handler needs a message of its own, since it no longer hears about the id.

One edge remains: if the id source emits "u1" and fails afterwards, a null pair follows and routes to welcome if the view is still attached. The activity calls detachView, which probably ends the subscription soon after navigation, but that timing should be checked. Tests should pin both flag values with a failing id source, plus a failing flag, which must still cause no navigation.

@@ -89,8 +89,17 @@
     }
 
     /**
+     * Stands in for a logged in user id that cannot be read: null counts as logged out, so
+     * onUserChecked goes to welcome unless the forced update flag is set.
+     */
+    private String onUserIdFailed(Throwable error) {
+        Timber.e(error, "Failed to get local logged in user");
+        return null;
+    }
+
+    /**
      * Combines the forced update flag with the locally stored logged in user id
-     * and routes the view accordingly.
+     * and routes the view accordingly. A failed read of the user id counts as logged out.
      */
     private void loadCurrentUser() {
         AppUtils.unsubscribeQuietly(subscription);
@@ -99,13 +108,15 @@
         // emits later, so a later change to the flag or the user id reruns the routing.
         subscription = Observable.combineLatest(
                 localStore.getBoolean(RemotePrefKey.FORCE_UPDATE, false),
-                userRepository.getLoggedInUserId(),
+                // recover here rather than in subscribe, so that the flag still decides first
+                userRepository.getLoggedInUserId()
+                        .onErrorReturn(this::onUserIdFailed),
                 Pair::new)
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(
                         this::onUserChecked,
-                        // error getting the logged in user
-                        t -> Timber.e(t, "Failed to get local logged in user")
+                        // error reading the forced update flag or routing the view
+                        t -> Timber.e(t, "Failed to complete the launch user check")
                 );
     }
 
